A pending chat message that has waited more than a minute and was never marked as sent is transmitted one last time in the very pass that gives up on it. The recipient may then receive a message that the sender's history records with status 4. A message that has run out of time should be dropped without another send, while younger unsent messages keep being retried.

On every pass the loop takes an entry from pendingSends and, if isSent() is false, hands it to sendMessage straight away. Only then does it compare the entry's age with 60 * 1000 milliseconds and, if it is older, set status 4 and drop it. The two steps are independent, so an entry that is already too old still goes through the send first. The order is the whole cause: the code decides whether to transmit before it decides whether the message is still alive.

That matters because the two outcomes contradict each other. An unacknowledged entry gets status 4, which probably reads as a failure to the user, yet a copy has just been given to the network. Any acknowledgement for that copy would most likely arrive after the entry has left the list. If the user then sends the text again by hand, the recipient can end up with it twice.

I want the age check to come first and the resend to be its alternative, so each entry is either expired or retried in a pass, never both. I could instead keep the order and add a second age test to the send condition, but then the limit would stand in two places and the clock would be read twice, so an entry near the boundary could still get both treatments. One if with an else branch rules that out. The sendFlag == 0 test stays around the send, and so does the step back of i, which belongs to removal only and must remain in the expiry branch.

Take an unsent, unacknowledged entry that is 61,000 ms old. Today sendMessage is called for it, and then it gets status 4 and is dropped. With the new order it gets status 4 and is dropped, and sendMessage is not called. An unsent entry of 10,000 ms is resent and stays in the list either way. At exactly 60,000 ms the comparison is strict, so the entry still counts as young and is resent. One small shift follows: if a send blocks long enough to carry an entry over the limit, today that entry is expired right after the send, whereas it will now wait for the next pass, which gives that last transmission a chance to be acknowledged. An entry first examined after its minute is over, say because the timer ran late, no longer gets a final attempt; that is intended, since it is given up on in that pass anyway.

MyApp creates the task through its no-argument constructor and keeps it in messageMonitor, and none of that is affected. The class comment describes resending every unsent entry, which will no longer be true, so it has to be reworded. A test should pin down that an expired unsent entry triggers no send, that a young unsent one triggers exactly one per pass, and that a young entry directly behind an expired one is still resent in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Timer task that resends pending outgoing chat messages and expires old ones. On each run, while
- * holding sendLock, it resends every entry in MyApp.instance.pendingSends not yet marked sent.
- * Entries older than a minute are removed, unacknowledged ones get status 4 in messageDetailTable,
- * and MessageDetailActivity is asked to reload. When the list is empty, the task cancels itself
+ * holding sendLock, it first checks the age of each entry in MyApp.instance.pendingSends.
+ * Entries older than a minute are removed without being resent, unacknowledged ones get status 4
+ * in messageDetailTable, and MessageDetailActivity is asked to reload. Younger entries not yet
+ * marked sent are resent and stay in the list. When the list is empty, the task cancels itself
  * and clears app.messageMonitor.
  */
 package cn.beldano.um2.data;
@@ -27,13 +28,9 @@
                 // size() is read again on every pass because entries are removed inside the loop.
                 for (int i = 0; i < MyApp.instance.pendingSends.size(); i++) {
                     ChatMessage msg = (ChatMessage) MyApp.instance.pendingSends.get(i);
-                    if (msg.isSent() == false) {
-                        if (sendFlag == 0) {
-                            MyApp.instance.message.sendMessage(msg.getUmid(),
-                                    msg.getType(), msg.getContent());
-                        }
-                    }
-                    // pending for more than a minute: set status 4 and drop it
+                    // Pending for more than a minute: set status 4 if unacknowledged and drop it.
+                    // This is decided before any resend, so that an entry given up on in this
+                    // pass is not transmitted once more.
                     if (System.currentTimeMillis() - msg.getTime() > 60 * 1000) {
                         MessageDetailDao dao = new MessageDetailDao(
                                 MyApp.instance);
@@ -54,6 +51,12 @@
                         // Stepping i back after remove(i) makes the next pass read the element
                         // that shifted into slot i; without it, that element would be skipped.
                         i = i - 1;
+                    } else if (msg.isSent() == false) {
+                        // still within its minute: try again
+                        if (sendFlag == 0) {
+                            MyApp.instance.message.sendMessage(msg.getUmid(),
+                                    msg.getType(), msg.getContent());
+                        }
                     }
                 }
             } else {
